While text is selected in an input field, releasing the Back key clears the selection, but Escape does nothing and is reported as unhandled. People with a hardware keyboard, on a tablet, foldable or desktop-style device, expect Escape to dismiss a selection and often have no Back key within reach. Releasing Escape with no modifier held should clear the selection just as Back does, and should count as handled in that case. Escape combined with a modifier, or released when nothing is selected, must still be left to other handlers. Back must behave as it does today.

The key branch in `ActionLambda` takes a `KeyEvent`, reads the field's handle state and consumes the event only when three things hold together: the state is `FieldHandleState.Selection`, the native key code is 4, and the event type is `KeyUp`. Then it calls `deselect(null)` on the captured `SelectionManager` and returns true. Everything else falls to `else -> false`. Key code 4 is Android's Back, so Back is the only key that can dismiss a selection here. The bare number also hides that fact, since the comment talks of "key code 4" and never says which key it is.

On a device with a physical keyboard the natural key for this is Escape, and its code is 111. Take a release of Escape with `Selection` active and no modifiers: the present condition compares 111 with 4, fails, and the branch returns false. The selection stays, and the event is offered onward as unhandled. With the new check the same event matches the Escape case, `hasNoModifiers()` is true, the manager deselects and the branch returns true. A Back release, code 4, gives true and a cleared selection both before and after.

I want Escape to be narrower than Back. Ctrl+Escape, Alt+Escape and similar chords are plausible shortcuts for an app or for the system, and swallowing them because some text happens to be selected would be a surprise. So a release of Escape with Ctrl held returns false now and keeps returning false. For Back I add no such restriction: the present condition never looks at modifiers, and tightening it would change what Back does today. `hasNoModifiers()` on the platform event fits well because it disregards lock keys, so someone typing with Caps Lock or Num Lock on can still dismiss the selection with Escape.

The smallest alternative would be another `||` inside the existing condition. That mixes two keys with different modifier rules into a chain that already checks state, key and event type, and it becomes hard to read. I prefer to move the question "is this the release of a dismissing key" into a small private function and leave the branch with the state check and the action. The branch then has only two outcomes, so a plain `if` reads better than a `when` with one real case.

For the key codes I use the platform constants `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Compose has its own `Key` type, but the branch already works with `nativeKeyEvent`, and the modifier check is a method of that same native event, so staying on that side avoids two vocabularies in one function. The Compose `KeyEvent` is already used by that name here, so the platform class needs an import alias; I call it `PlatformKeyEvent`. `KEYCODE_BACK` is 4, so replacing the literal changes nothing for Back.

Acting on release stays the rule for both keys. An Escape press still returns false and only the release clears the selection, exactly as Back is treated. Consuming the press too would be a separate decision about event flow, and it would make the two keys differ for no clear gain. The present condition also does not ask whether a release was cancelled, and I keep that the same for both keys.

The order of the checks matters a little. The handle state is still read first, so when nothing is selected the key is never examined and Escape returns false. That leaves Escape free for whatever else wants it, probably a dialog or a screen that closes on it. The file's opening comment gets a short mention of the two keys, since it describes what the input branches react to.

A test should build this branch with a field in the `Selection` state and pin down five events: Back release returns true and deselects; plain Escape release does the same; Escape release with Ctrl held returns false and leaves the selection; Escape press returns false; and an unrelated key's release returns false. One more case, Escape release in a state other than `Selection`, should return false without calling `deselect`. An Escape release with Caps Lock on is worth adding as well, because it fixes the choice about lock keys.

@@ -4,12 +4,14 @@
  * effect setups that take a DisposableScope, register something on the target and return a
  * DisposeCallback or DisposeResult, whose kind number and captured pair select the matching
  * cleanup. Other branches react to input such as text values, key and pointer events and drag
- * deltas. Others run as completion handlers that receive a Throwable? cause and remove awaiters or
+ * deltas; the key branch clears a text selection on Back, or on Escape without modifiers. Others
+ * run as completion handlers that receive a Throwable? cause and remove awaiters or
  * close a scheduler under the owner's lock. If kind does not match the runtime types of target,
  * arg or value, the call fails with a ClassCastException.
  */
 package app.compose
 
+import android.view.KeyEvent as PlatformKeyEvent
 import android.view.View
 
 import androidx.compose.ui.geometry.Offset
@@ -160,17 +162,14 @@
             3 -> {
                 val keyEvent = value as KeyEvent
                 val state = target as InputFieldState
-                // Only key code 4 on key-up, and only while the handle state is Selection, is
-                // consumed; it clears the selection. Every other key event returns false, which
-                // reports it as unhandled.
-                when {
-                    state.handleState() == FieldHandleState.Selection &&
-                    keyEvent.nativeKeyEvent.keyCode == 4 &&
-                    keyEvent.type == KeyEventType.KeyUp -> {
-                        (arg as SelectionManager).deselect(null)
-                        true
-                    }
-                    else -> false
+                // Only the release of a dismissing key, and only while the handle state is
+                // Selection, is consumed; it clears the selection. Every other key event returns
+                // false, which reports it as unhandled.
+                if (state.handleState() == FieldHandleState.Selection && isDismissKeyUp(keyEvent)) {
+                    (arg as SelectionManager).deselect(null)
+                    true
+                } else {
+                    false
                 }
             }
             // Nothing is registered during setup; only the returned DisposeCallback of kind 1
@@ -533,4 +532,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] is the release of a key that dismisses a text selection. Back counts
+     * whatever modifiers are held. Escape counts only on its own, because a combination such as
+     * Ctrl+Escape may be a shortcut of the app or the system. Lock keys such as Caps Lock are not
+     * modifiers in this sense.
+     */
+    private fun isDismissKeyUp(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyUp) {
+            return false
+        }
+        val nativeEvent = event.nativeKeyEvent
+        return when (nativeEvent.keyCode) {
+            PlatformKeyEvent.KEYCODE_BACK -> true
+            PlatformKeyEvent.KEYCODE_ESCAPE -> nativeEvent.hasNoModifiers()
+            else -> false
+        }
+    }
 }
